The introduction test only moves from the first slide to the second and back, then closes. It never checks the two ends of the gallery. Nothing shows what happens when previous is pressed on the first slide or next on the last one. Those presses should leave the selection where it is, and not wrap, skip or fall off the end. Slides three to seven are never reached either. The test should walk every slide in both directions, check the title of each one, and then close from the first slide as it does now.

The gallery test logs in a new user and waits until the flipper's current view is a Gallery. It checks that there are seven slides and that the first title is shown. It then presses next once and asserts position 1, presses previous once and asserts position 0, and closes. `press` clicks a button on the selected slide view, then runs the main looper one task at a time and moves the clock 16 ms per task. It stops when the looper is idle or after 100 tasks.

The gap is at the ends of the gallery. Every press today is made where a neighbouring slide exists, so the code that moves the selection is never asked to refuse a move. A handler that calls something like `setSelection(position - 1)` without a bound would select -1 on the first slide. Applied to the adapter's data, that could throw or show a blank slide, and the test would still pass. The same holds for next on slide 7. Slides 3 to 7 are also never shown, so a wrong title string or a broken layout on a later slide goes unnoticed.

I want the test to pin down these steps:
- Previous on position 0 keeps position 0 and the first title.
- Next walks 1 through `getCount() - 1`, and each step shows that slide's title.
- Next on the last position keeps the last position and its title.
- Previous walks back down to 0.

After that, the existing close check runs from the first slide exactly as before. That keeps the flipper-count and `desktop_page` assertions meaningful and unchanged, and the second-start check that follows is untouched.

Comparing each title needs the string for each position. Writing out seven resource constants would work, but it ties the loop to a fixed count. The test already reads the count from `gallery.getCount()`. So I'll add a small helper beside `slideTitle` that looks up `intro_slide_<n>_title` by name, using `getResources().getIdentifier` with the package name, with n one-based as in the two constants the test already uses. The lookup returns 0 for a missing name. The helper asserts that the id is not 0 with a message naming the position, so a missing string fails clearly instead of throwing from `getString(0)`. Probably all seven strings exist, since the test already refers to the first two by that pattern. If one is missing, this assertion shows which.

I keep `press` as it is. Its 100-task cap was chosen so that a scroll that never settles cannot hang the test. The end presses probably don't scroll at all, which `press` already handles: if nothing is posted, the looper is idle and the loop runs zero times. I also don't assert that the previous button is absent or disabled on the first slide. The test already finds `intro_previous_button` through `findViewById` on the selected slide, which suggests every slide shares one layout. The behaviour to pin is that the selection stays put, not how the button looks.

Here is what the new lines expect, with seven slides. At position 0, previous must leave `getSelectedItemPosition()` at 0 and the title equal to `intro_slide_1_title`. Today that press is never made, so nothing is checked. After six presses of next, the position must be 6 (last = 7 - 1) and the title must be `intro_slide_7_title`. A seventh next must still give 6. If the app wrapped around, it would give 0, and the test would now fail on `assertEquals(last, ...)`. Six presses of previous then bring the position back to 0, checked at each step, and the close proceeds as it does today.

The header comment at the top describes what each test covers, so I'll add a sentence there about the ends of the gallery, to keep it true. No other test and no helper outside this class changes. The purchase-page test stays exactly as it is.

@@ -4,7 +4,9 @@
  * gallery shown once on a first login. Before each test, setUp starts a fresh server, binds the
  * cache service and grants storage. Each test adds its own account and then drives Core through
  * CoreLoginTest's helpers. The press helper steps the main looper and the clock together, so the
- * gallery's scroll ends before the test asserts.
+ * gallery's scroll ends before the test asserts. The gallery test walks every slide both ways and
+ * also presses previous on the first slide and next on the last one, which must leave the
+ * selection where it is.
  */
 package com.qualerel.android;
 
@@ -91,6 +93,13 @@
 		return ((TextView) gallery.getSelectedView().findViewById(R.id.intro_title)).getText().toString();
 	}
 
+	static String expectedTitle(Core core, int position) {
+		// The slide titles are named intro_slide_1_title and on, counted from one.
+		int id = core.getResources().getIdentifier("intro_slide_" + (position + 1) + "_title", "string", core.getPackageName());
+		assertTrue("no title string for slide " + position, id != 0);
+		return core.getString(id);
+	}
+
 	static void press(Gallery gallery, int button) {
 		gallery.getSelectedView().findViewById(button).performClick();
 		// The gallery scrolls by posting itself again until its scroller's time is up, so the
@@ -119,6 +128,28 @@
 		assertEquals(core.getString(R.string.intro_slide_2_title), slideTitle(gallery));
 		press(gallery, R.id.intro_previous_button);
 		assertEquals(0, gallery.getSelectedItemPosition());
+		// Previous on the first slide has nowhere to go, so the first slide stays selected.
+		press(gallery, R.id.intro_previous_button);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(expectedTitle(core, 0), slideTitle(gallery));
+
+		// Next walks through every slide up to the last one.
+		int last = gallery.getCount() - 1;
+		for (int position = 1; position <= last; position++) {
+			press(gallery, R.id.intro_next_button);
+			assertEquals(position, gallery.getSelectedItemPosition());
+			assertEquals(expectedTitle(core, position), slideTitle(gallery));
+		}
+		// Next on the last slide has nowhere to go either, so the last slide stays selected.
+		press(gallery, R.id.intro_next_button);
+		assertEquals(last, gallery.getSelectedItemPosition());
+		assertEquals(expectedTitle(core, last), slideTitle(gallery));
+		// Previous walks back to the first slide, where the close below starts as before.
+		for (int position = last - 1; position >= 0; position--) {
+			press(gallery, R.id.intro_previous_button);
+			assertEquals(position, gallery.getSelectedItemPosition());
+			assertEquals(expectedTitle(core, position), slideTitle(gallery));
+		}
 		// Closing drops the gallery, so the flipper holds only the desktop page.
 		press(gallery, R.id.intro_close_button);
 		assertEquals(1, core.flipper.getChildCount());
